When the user presses save on the duplicate-address popup, the host only learns that "OK" was pressed. It is not told which customer the popup was showing, so every caller has to keep its own copy of the customer it put into the arguments and hope it still matches. Hosts should be able to register for a callback that hands them the customer that was displayed when save is pressed, so they can reuse that record directly. Exit and cancel must keep only dismissing, and the existing OK notification must keep firing as it does now.

Today the popup reads a `CustomerEntity` from the "customer_id" argument inside `onViewCreated`. It keeps it in a local variable, fills the name, address and phone fields, and passes it to the abstract `setLayout`. Once that method returns, the popup no longer holds the customer. When save is pressed, `onClick` can only call `onDialogClickListener.onClickOk()`, which takes no arguments, and then `doDismiss()`. A host that reacts to save ("yes, use this existing customer") has no way to get the record back from the dialog. That is the gap: the dialog's whole job is to show one customer and ask for confirmation, yet the confirmation carries nothing.

I keep the customer as an instance field and add a small listener interface, declared inside this class, whose single method receives the `CustomerEntity`. Hosts register it through a setter. On save, the popup hands the stored customer to that listener, then calls `onClickOk` exactly as before, then dismisses. I add a protected getter too, so subclasses can reach the shown customer outside `setLayout` if they need it. Callers that already override `setLayout(CustomerEntity customer)`, such as the previous-customer popup, keep receiving the same object through the same parameter, so nothing they do changes.

I could instead widen the shared dialog listener so that `onClickOk` carries a payload. That listener lives in `BaseDialogF` and is probably used by many other dialogs that have no customer at all, so changing its shape would ripple far beyond this popup. A second listener that belongs to this class stays local and optional. A host that never sets it sees exactly today's behaviour.

Where the customer is read, the local declaration becomes an assignment to the field. The early `return` when the argument is missing is unchanged, so the field simply stays null in that case, and the existing comment about fields keeping their layout text and `setLayout` not being called stays true. If there are no arguments at all, the outer `if` is skipped and the field also stays null. On save, I only call the new listener when it is set and the customer is non-null. A popup opened without a customer therefore never delivers a null to the host, and it still fires `onClickOk` and dismisses as it does now.

Ordering matters a little. I call the selection listener before `onClickOk`. A host that handles both can then store the chosen record first and react to the plain OK afterwards. `onClickOk` itself still comes before `doDismiss()`, so the relative order of the existing calls is untouched. Exit and cancel share one branch that only calls `doDismiss()`, and I leave that branch alone, so neither listener hears about a cancellation.

On fragment re-creation, the stored customer is restored naturally, because `onViewCreated` reads the arguments again. The listener reference is an ordinary field, so it is probably lost on re-creation in the same way as `onDialogClickListener`. Hosts already have to re-attach that one, and the new listener follows the same convention rather than inventing a different lifetime. The file header comment describes what save does, so I update it to mention the new hand-off.

Two examples. The first popup has a "customer_id" argument holding a customer, and the host has set both listeners. Today, pressing save calls `onClickOk()` and dismisses, and the host gets no record. With the change, the host's selection callback receives that same `CustomerEntity` instance, then `onClickOk()` runs, then the dialog dismisses. The second popup is created with no arguments, and the host has set both listeners. Today and afterwards alike, save calls only `onClickOk()` and dismisses. The selection callback is skipped because the stored customer is null.

A test should pin down four things. Save with a customer delivers exactly the deserialized instance to the selection listener and still calls `onClickOk` once. Save without a customer, or with a missing key, never calls the selection listener. Exit and cancel call neither listener. `getCustomer()` returns the same object that `setLayout` received.

@@ -1,8 +1,9 @@
 /*
  * Abstract popup that shows a customer with a duplicate address, read as a serialized
  * CustomerEntity from the "customer_id" argument, and lets subclasses lay out the rest through
- * setLayout. Exit and cancel only dismiss. Save calls onClickOk on the shared
- * onDialogClickListener when one is set, then dismisses.
+ * setLayout. Exit and cancel only dismiss. Save first hands the shown customer to the
+ * OnCustomerSelectListener when one is set and a customer was read, then calls onClickOk on
+ * the shared onDialogClickListener when one is set, then dismisses.
  */
 package com.fendetor.bapdosa.delivery.dialog;
 
@@ -20,6 +21,30 @@
  */
 public abstract class DuplicatePopup extends BaseDialogF implements View.OnClickListener {
 
+    /**
+     * Receives the customer shown in the popup when the user confirms with save.
+     */
+    public interface OnCustomerSelectListener {
+        void onSelectCustomer(CustomerEntity customer);
+    }
+
+    private CustomerEntity customer;
+    private OnCustomerSelectListener onCustomerSelectListener;
+
+    /**
+     * Registers a listener that gets the displayed customer on save. Pass null to clear it.
+     */
+    public void setOnCustomerSelectListener(OnCustomerSelectListener listener) {
+        this.onCustomerSelectListener = listener;
+    }
+
+    /**
+     * The customer read from the arguments, or null if none was given.
+     */
+    protected CustomerEntity getCustomer() {
+        return customer;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.address_duplicate_popup, container, false);
@@ -36,7 +61,7 @@
         // If there are no arguments or no customer under the key, the fields keep their layout
         // text and setLayout is not called.
         if(getArguments() != null) {
-            CustomerEntity customer = (CustomerEntity) getArguments().getSerializable("customer_id");
+            customer = (CustomerEntity) getArguments().getSerializable("customer_id");
             if(customer == null) return;
 
             textView(customer.getName(), R.id.name);        //이름
@@ -61,6 +86,10 @@
                 doDismiss();
                 break;
             case R.id.btn_save:
+                // Only a customer that was actually read is handed over; never null.
+                if(onCustomerSelectListener != null && customer != null) {
+                    onCustomerSelectListener.onSelectCustomer(customer);
+                }
                 if(onDialogClickListener != null) {
                     onDialogClickListener.onClickOk();
                 }
